The native error bookkeeping in the Linux USB wrapper is repeated by hand in each method, and one copy has drifted. The class comment says the last native error code is kept, but closing the port drops the code the native close reports, so after a failed close the stored code still belongs to an earlier read or write. The read and write paths are near copies of each other, and the library loading has two identical failure handlers. Please fold the repetition together so every native call records its error code the same way, including close. Return values and loading behaviour must not change.

The wrapper makes four native calls: open, close, read and write. Each one passes a fresh one-element int array for the native side to fill with an error code. The class comment promises that the last code is kept in the protected field `error`. Open, read and write copy `e[0]` into `error` after the call. Close fills `e` through `LxUsbClose(handle, e)`, then clears the handle to -1 and never looks at `e` again. So the promise breaks exactly where a failure is most likely to go unexplained.

The cause is that the pattern is written out by hand in every method. Read and write are the same code with only the native function and parameter names changed. Both start with `result = -1`, check `isOpen()`, allocate the array, call the native, store the error and return the result. When code is repeated like that, one copy drifts, and close is the copy that did.

The static initializer has some smaller clutter. It keeps a local `config` that it reads only once. Three of its lines are indented with spaces while the rest of the file uses tabs. It also has two catch blocks, for `UnsatisfiedLinkError` and for `Exception`, and both run the same `Debug.log(Debug.FATAL, e.toString())`.

For read and write I want one private helper that does the shared work. It checks that the port is open, returns -1 without a native call when it is not, allocates the error slot, calls the right native in the right direction and stores the code. The public `read` and `write` then become one-line delegations with their signatures untouched, so `UsbComm`, which builds a `LinuxUsbComm` through the interface, sees no difference. I choose the direction with a boolean. The other option is a small functional interface with a lambda per call. That would need Java 8 and adds a type only to save one `if`, which does not match the plain style of the rest of the class.

Close does not go through the helper. Its native returns a boolean, not a count, and its rules differ: closing a port that is already closed counts as success, and the handle is cleared even when the native call fails. It only needs the one missing line, `error = e[0]`, placed before the handle is reset, so it records its code the same way the other calls do. I leave open alone. It already follows the pattern, and its special case, returning false without touching the existing handle when the port is already open, is easier to read where it stands.

In the initializer I merge the two handlers into one multi-catch over `UnsatisfiedLinkError | Exception`. The two types are unrelated, so the multi-catch compiles and catches exactly what the two blocks caught before, no more. I would not widen it to `Throwable`, because that would start swallowing other errors that today escape as an initializer failure. I keep the call to `getAbsolutePath()` outside the `try`, as it is now. Moving it inside would quietly start catching a `SecurityException` it can throw, and that would be a behaviour change. Inlining the `config` local and fixing the mixed indentation are purely cosmetic.

A worked example makes the effect concrete. Say an instance is open and the last write stored 0 in `error`, and the native close then reports code 19 and returns false. Today `close()` returns false, the handle becomes -1 and `error` stays 0. After the change `close()` still returns false and the handle still becomes -1, but `error` is 19. A second case: on an instance that was never opened, `handle` is -1, so `read(buf, 0, 64)` returns -1 without calling the native and leaves `error` alone. That holds both before and after, because the helper checks `isOpen()` first, with the same `handle > 0` test.

The edge cases to watch are the ones the helper now owns. The `handle > 0` check must be the first thing it does, so a handle of 0 from a failed open is still treated as closed. It must return whatever the native returns, negative values included, without changing them, since callers read a negative value as failure. The buffer, offset and count must pass through untouched in both directions. Closing an already closed port must still return true without a native call and must not change `error`, because no native code was reported.

A test cannot easily drive the native library. The practical check is a subclass that overrides the protected natives, which the `protected` modifiers allow. With that, a test can pin down four things. Read and write each reach their own native with the same arguments. Each stores the error code that native wrote. A closed instance returns -1 from both without reaching either native. Close stores the code from its native whether the native returns true or false. One more case is worth covering: after a failed close, `isOpen()` is false.

Nothing else has to change. The native method signatures stay the same, so the JNI library is unaffected. The public signatures stay the same, and the only difference a caller or subclass can observe is that `error` now reflects the code from the native close. That is what the class comment has always said it should hold.

@@ -39,21 +39,15 @@
 	static
 	{
 		// load the native library from the configured root directory
-		Config config = Config.getInstance();
-		String rootDir = config.getRoot();
-            File f = new File(rootDir, "jni/linux/lxusbcomm.so");
+		File f = new File(Config.getInstance().getRoot(), "jni/linux/lxusbcomm.so");
 		String path = f.getAbsolutePath();
 
 		try
 		{
-                    System.load(path);
-                     loaded = true;
+			System.load(path);
+			loaded = true;
 		}
-		catch (UnsatisfiedLinkError e)
-		{
-			Debug.log(Debug.FATAL, e.toString());
-		}
-		catch (Exception e)
+		catch (UnsatisfiedLinkError | Exception e)
 		{
 			Debug.log(Debug.FATAL, e.toString());
 		}
@@ -105,6 +99,7 @@
 		{
 			int e[] = new int[1];
 			result = LxUsbClose(handle, e);
+			error = e[0];
 			// The handle is cleared even if the native close fails.
 			handle = -1;
 		}
@@ -133,16 +128,7 @@
 	 */
 	public int read(byte[] b, int offset, int numToRead)
 	{
-		// Returns -1 without a native call when not open.
-		int result = -1;
-		
-		if (isOpen())
-		{
-			int e[] = new int[1];
-			result = read(handle, b, offset, numToRead, e);
-			error = e[0];
-		}
-		return result;
+		return transfer(false, b, offset, numToRead);
 	}
 
 	/** 
@@ -155,11 +141,25 @@
 	 */
 	public int write(byte[] out, int offset, int numToWrite)
 	{
+		return transfer(true, out, offset, numToWrite);
+	}
+	
+	/**
+	 * Shared body of read and write: runs one native transfer in the given direction and keeps
+	 * the native error code in error.
+	 *
+	 * @return the native result, or -1 without a native call when not open.
+	 */
+	private int transfer(boolean writing, byte[] buf, int offset, int count)
+	{
 		int result = -1;
 		if (isOpen())
 		{
 			int e[] = new int[1];
-			result = write(handle, out, offset, numToWrite, e);
+			if (writing)
+				result = write(handle, buf, offset, count, e);
+			else
+				result = read(handle, buf, offset, count, e);
 			error = e[0];
 		}
 		return result;
